The playback bars in the audio list are only correct right after the player table changes. The handler keeps nothing of what it read, so rows that scroll into view or are rebound while playback is paused can keep a bar that belongs to another track. The only way to fix them is another full query. Two more faults come from how that read is turned into bar values. When no progress row exists, a track whose ids are both 0 still gets a bar. A track shorter than one second gets a bar with no range. The on-screen rows should be refreshable from the last known state at any time, and these two cases should behave sensibly.

Today `onContentChanged` does everything in one pass. It queries `PlayerTable.playerProgressUri` and turns the row into four locals: `aid`, `ownerId`, and `duration` and `progress` divided by 1000. It closes the cursor and walks the children of `fragment.resultsList`. The row whose `audio.audioId` and `audio.ownerId` both match gets a visible bar. Every other row with an `AudioItemHolder` tag gets an invisible one. The values live only in locals, so the list can only be brought up to date through another query, and that happens only when the observer fires.

That is the root of the stale-row problem. The handler only walks rows that are on screen at notification time. A row scrolled into view afterwards keeps whatever state its recycled view had. If the view last showed the playing track, its bar is still visible with the old max and progress, even though it now shows a different track. If the playing track scrolls back into view, its bar may stay hidden. While playback runs, the next tick probably corrects this quickly. While playback is paused, no change arrives and the wrong bar can stay indefinitely. The fragment holds this handler as its `queryHandler`, so it is the natural owner of a cheap re-apply that the fragment can call when rows change.

I split the method in two. A private `readPlayerState` does the query and stores the result in fields. These are `hasTrack`, `currentAid`, `currentOwnerId`, `currentDuration` and `currentProgress`, with `currentDuration` starting at 1 so the state is usable before the first read. A package-private `refreshVisibleRows` walks the on-screen children and applies those fields without touching the content resolver. `onContentChanged` then becomes read followed by refresh, so the observer path still reads and refreshes on every notification. I considered having the handler install its own scroll or recycler listener on the `ListView`. However, `ListView` keeps a single listener of each kind, and the fragment probably sets its own, so taking that slot could silently break other code. A plain method the fragment can call from its own callbacks avoids that conflict. It keeps the loop's structure and indentation, the tag check, and the "set only when different" guards intact.

The empty-table case is the second weakness. The current comment states it plainly: with no progress row, `aid` and `ownerId` fall back to 0, and such a row matches any track that has both ids 0. That track would then show a bar with max 1 and progress 0, even though nothing is playing. I keep the fallback values but record whether a row was found, and the match condition now also requires `hasTrack`. With no row, every tagged row takes the hide branch whatever its ids are. The old two-line comment about ids 0 becomes false, so I rewrite it to say what happens now.

The third weakness is the division itself. Integer division truncates, so any stored duration under 1000 ms becomes 0, and `setMax(0)` leaves the bar without a range. The empty branch already picks 1 for this reason, but the filled branch has no such guard. After closing the cursor, I raise any duration below 1 to 1 before storing it. Progress can then exceed the max for very short tracks. `ProgressBar` probably clamps that itself, so I leave progress alone.

Two examples show the difference. Take a progress row with aid 5, ownerid 7, duration 800 and progress 500. Today the locals become 5, 7, 0 and 0, and the row for track 5/7 gets `setMax(0)`. With the change, the stored duration is 1 and progress is 0, and that row's bar shows a range of 1. Now take an empty progress table and a row whose audio has audioId 0 and ownerId 0. Today it matches and shows a bar. With the change, `hasTrack` is false and its bar is set to `View.INVISIBLE`. For an ordinary row, say duration 215999 and progress 60500, both paths give max 215 and progress 60.

Some details carry across. The cursor is still closed right after reading and before any view work, now simply in another method, so the old comment about closing it before the loop goes away. The redundant `listView != null && listView != null` check collapses into one null check in `refreshVisibleRows`. The per-row comparisons now read the fields instead of locals. The `(int)` narrowing for `setMax` and `setProgress` stays as it was. The constructor and the class signature do not change, so the fragment's `new AudioListProgressHandler(this, new Handler())` still compiles and still refreshes rows on notifications. Wiring a call to `refreshVisibleRows` into the fragment's scroll or bind path is a separate step in that class.

The observer runs on the `Handler` passed in, which is probably the main thread. Any call to `refreshVisibleRows` from the fragment should come from the same thread, so the fields need no synchronisation. Before the first notification, `hasTrack` is false, so an early refresh hides every bar, which is the right default.

A test should cover three things. First, after one notification with a row for 5/7, rebinding rows to other tracks and calling `refreshVisibleRows` moves the visible bar to whichever row now shows 5/7, with no new query. Second, an empty table hides the bar of a 0/0 track. Third, an 800 ms duration yields max 1 rather than 0, while 215999 still yields 215.

@@ -20,6 +20,12 @@
 
 class AudioListProgressHandler extends ContentUriObserver {
     final AudioListFragment fragment;
+    // Last state read from the player table, kept so rows can be refreshed without a new query.
+    private boolean hasTrack;
+    private long currentAid;
+    private long currentOwnerId;
+    private long currentDuration = 1L;
+    private long currentProgress;
 
     AudioListProgressHandler(AudioListFragment owner, Handler handler) {
         super(handler);
@@ -28,15 +34,22 @@
 
     @Override
     public void onContentChanged() {
+        readPlayerState();
+        refreshVisibleRows();
+    }
+
+    // Reads the single progress row of the player table into the cached state.
+    private void readPlayerState() {
         long progress;
         long aid;
         long duration;
         long ownerId;
         ContentResolver resolver = MuzApplication.getInstance().getApplicationContext().getContentResolver();
         Cursor cursor = resolver.query(PlayerTable.playerProgressUri, new String[]{"progress", "duration", "aid", "ownerid"}, null, null, null);
-        // With no progress row, aid 0 and owner 0 match no row unless a track has both ids 0, and
-        // a duration of 1 keeps the bar's range above zero.
-        if(!CursorUtils.isEmpty(cursor)) {
+        // With no progress row nothing is playing, so no row matches even when a track has both
+        // ids 0; a duration of 1 keeps the bar's range above zero.
+        boolean found = !CursorUtils.isEmpty(cursor);
+        if(found) {
             aid = cursor.getLong(cursor.getColumnIndex("aid"));
             ownerId = cursor.getLong(cursor.getColumnIndex("ownerid"));
             // Integer division truncates, so 215999 becomes 215.
@@ -49,10 +62,23 @@
             duration = 1L;
             progress = 0L;
         }
-        // The cursor is closed before the view loop, so it is not held while rows are updated.
         CursorUtils.closeCursor(cursor);
+        // Tracks shorter than a second truncate to 0, which would leave the bar without a range.
+        if (duration < 1L) {
+            duration = 1L;
+        }
+        hasTrack = found;
+        currentAid = aid;
+        currentOwnerId = ownerId;
+        currentDuration = duration;
+        currentProgress = progress;
+    }
+
+    // Applies the cached state to every row currently on screen without querying the player
+    // table, so it can be called whenever rows are scrolled into view or rebound.
+    void refreshVisibleRows() {
         ListView listView = fragment.resultsList;
-        if(listView != null && listView != null) {
+        if(listView != null) {
             int childCount = listView.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 Object tag = listView.getChildAt(i).getTag();
@@ -61,8 +87,8 @@
                     continue;
                 }
                 AudioItemHolder holder = (AudioItemHolder) tag;
-                // A row matches only when both audioId and ownerId are equal.
-                if (holder.audio.audioId == aid && holder.audio.ownerId == ownerId) {
+                // A row matches only when a track is playing and both audioId and ownerId are equal.
+                if (hasTrack && holder.audio.audioId == currentAid && holder.audio.ownerId == currentOwnerId) {
                     holder.audioId = holder.audio.audioId;
                     holder.ownerId = holder.audio.ownerId;
                     // Each setter runs only when the value differs, which avoids redundant view
@@ -70,12 +96,12 @@
                     if (holder.progressBar.getVisibility() != View.VISIBLE) {
                         holder.progressBar.setVisibility(View.VISIBLE);
                     }
-                    if (holder.progressBar.getMax() != duration) {
+                    if (holder.progressBar.getMax() != currentDuration) {
                         // The long values are narrowed to int for the ProgressBar.
-                        holder.progressBar.setMax((int) duration);
+                        holder.progressBar.setMax((int) currentDuration);
                     }
-                    if (holder.progressBar.getProgress() != progress) {
-                        holder.progressBar.setProgress((int) progress);
+                    if (holder.progressBar.getProgress() != currentProgress) {
+                        holder.progressBar.setProgress((int) currentProgress);
                     }
                 } else if (holder.progressBar.getVisibility() != View.INVISIBLE) {
                     // INVISIBLE rather than GONE keeps the row's layout size unchanged.
